Formulas in = fields cannot use scientific notation. A formula such as "1.5E3 + 1" or "2.5e-3*1000" is rejected as a syntax error, because only digits and decimal points are read as part of a number. This catches out anyone who pastes a value written that way from a spreadsheet or a calculation.

Number literals should accept an exponent: E or e, an optional sign, and at least one digit. A literal too large for a number should be reported as a syntax error rather than becoming infinity. Formulas that work today must give the same results.

When primary meets a digit or a point, it gathers a run of digits and points and hands that run to Double.parseDouble. Anything after the run is left for the enclosing levels. For "1.5E3 + 1" the run is "1.5". The remainder "E3 + 1" starts with no operator, so compare returns 1.5 and evaluate, finding text left over, throws "Syntax Error, E3 + 1". "2.5e-3*1000" fails the same way, with "Syntax Error, e-3*1000". The class javadoc only says "numbers", so nothing tells a user that exponents are unsupported.

The fix belongs in the number scan itself. After the digit-and-point loop I try to take an exponent, and I keep it in its own small private method so primary stays readable. It looks at the character at pos. If that character is E or e, it may skip one sign, and it then needs at least one digit. Only if all of that holds does it advance pos past the remaining digits. Otherwise pos stays where it was. Double.parseDouble already understands "1.5E3", "1E+3", "2.5e-3" and ".5e2", so the gathered substring can go straight to it.

I considered treating E as a postfix operator in unary, next to %. That would allow spaces, as in "1.5 E3", and would clash with bookmark names that start with E, since primary reads a letter as the start of a name. Keeping the exponent inside the literal, with no whitespace, matches what spreadsheets accept and cannot change how any existing name or operator is read.

The "at least one digit" rule matters. "2E" or "2E+" must not swallow the E, because then parseDouble would fail on "2E" and the message would change for no benefit. With the rule, "2E" still reads 2 and leaves "E", which gives "Syntax Error, E" exactly as today. More generally, no formula that evaluates today changes, except that DEFINED of such a literal, as in "DEFINED(1E3)", now gives 1 instead of 0. An exponent is only taken where a letter E directly follows a number's digits, and today that always leaves leftover text that throws. Operators that directly follow a literal, such as "%" or "*", are untouched.

A large exponent introduces a new problem: parseDouble returns infinity for "1E400". product already refuses a zero divisor rather than produce infinity, and I keep to that spirit. If the parsed literal is infinite, primary throws "Syntax Error, " followed by the literal, so "1E400" gives "Syntax Error, 1E400". An underflow such as "1E-400" parses to 0, which is a finite and reasonable value, so I leave it alone. The NumberFormatException path keeps its message form of "Syntax Error, " plus the gathered text. I pull that text into a local so both throws and the parse use the same string.

One malformed input changes its message. ".e5" used to stop at "." and report "Syntax Error, .". Now the exponent is taken, so the run is ".e5", which parseDouble rejects, and the message reads "Syntax Error, .e5". It is still a syntax error, just with more of the offending text. "1.2.3e4" likewise remains a syntax error. The comment about "1.2.3" stays true, and I extend it to point at the exponent rule. The class javadoc gains a mention of the exponent form.

Bookmarks are a separate path and I leave them as they are. bookmark strips every character except digits, point and minus, so an E is dropped there. Keeping E would wreck ordinary bookmark text such as "Price: 12", which would become "e12" and parse to 0. DEFINED re-parses its argument through evaluate, so it picks up exponents automatically. FieldEngine passes the field's first argument to evaluate and probably needs nothing further.

A test should pin down several cases: "1.5E3 + 1" gives 1501.0, "2.5e-3*1000" gives 2.5, "1E+2" gives 100.0 and "-2E2" gives -200.0. It should also check that "SUM(1e1, 2)" gives 12.0, that "2E" still throws "Syntax Error, E", and that "1E400" throws "Syntax Error, 1E400". The existing assertion on "IF(2 > 1, (3 + 4) * 2, 0) + 50%" must still give 14.5.

@@ -14,7 +14,8 @@
 import com.tf.write.model.XMLDocument;
 
 /**
- * Formulas of {@code =} fields: numbers, bookmark names (their text read as a number),
+ * Formulas of {@code =} fields: numbers (with an optional exponent, as in {@code 1.5E3} or
+ * {@code 2.5e-3}), bookmark names (their text read as a number),
  * {@code + - * / ^ %}, comparisons ({@code = <> < <= > >=}, 1 for true, 0 for false),
  * parentheses and the functions of {@link #FUNCTION_NAMES}.
  */
@@ -150,14 +151,22 @@
 		char c = start < this.text.length() ? this.text.charAt( start ) : 0;
 		if( Character.isDigit( c ) || c == '.' ) {
 			while( this.pos < this.text.length() && ( Character.isDigit( this.text.charAt( this.pos ) ) || this.text.charAt( this.pos ) == '.' ) ) this.pos++;
+			exponent();
+			String number = this.text.substring( start, this.pos );
+			double v;
 			try {
 				// Digits and points are gathered without checking their count, so "1.2.3" fails
-				// here and becomes a syntax error.
-				return Double.parseDouble( this.text.substring( start, this.pos ) );
+				// here and becomes a syntax error. An exponent is only taken with a digit after
+				// it, see exponent.
+				v = Double.parseDouble( number );
 			}
 			catch( NumberFormatException e ) {
-				throw new FieldException( "Syntax Error, " + this.text.substring( start, this.pos ) );
-			}
+				throw new FieldException( "Syntax Error, " + number );
+			}
+			// A literal too large for a double, such as "1E400", is refused like a zero divisor
+			// rather than turning into infinity.
+			if( Double.isInfinite( v ) ) throw new FieldException( "Syntax Error, " + number );
+			return v;
 		}
 		if( !Character.isLetter( c ) && c != '_' ) throw new FieldException( "Syntax Error, " + this.text.substring( start ) );
 		while( this.pos < this.text.length() && ( Character.isLetterOrDigit( this.text.charAt( this.pos ) ) || this.text.charAt( this.pos ) == '_' ) ) this.pos++;
@@ -170,6 +179,21 @@
 		return bookmark( name );
 	}
 
+	/**
+	 * Takes an exponent right after a number's digits: "E" or "e", an optional sign, then at least
+	 * one digit. Without that digit nothing is taken, so "2E" still reads 2 and leaves "E" behind.
+	 */
+	private void exponent()
+	{
+		int p = this.pos;
+		if( p >= this.text.length() || Character.toUpperCase( this.text.charAt( p ) ) != 'E' ) return;
+		p++;
+		if( p < this.text.length() && ( this.text.charAt( p ) == '+' || this.text.charAt( p ) == '-' ) ) p++;
+		if( p >= this.text.length() || !Character.isDigit( this.text.charAt( p ) ) ) return;
+		while( p < this.text.length() && Character.isDigit( this.text.charAt( p ) ) ) p++;
+		this.pos = p;
+	}
+
 	/** The number in a bookmark's text (digits, sign and point; other characters are dropped). */
 	private double bookmark( String name )
 	{
